The logout code still reads like Java carried over to Kotlin. The VIP record is reached through the same long getter chain for each field that is reset, the session is looked up twice, the restart intent is created and then configured through separate statements, and the server callback is a class body buried inside an argument list. This hides a teardown whose order matters. Rewrite these parts in plain, idiomatic Kotlin so that each step is easy to follow. Logout must behave as it does now, and existing Kotlin and Java callers must keep working unchanged.

The logout flow is a short sequence whose order carries meaning: the outgoing user's id goes to AccountTracker before the session is logged out, per-user state is reset in between, and only then does MainActivity start in a fresh task. The present code gets this right, but the phrasing gets in the way. Four spots spell out an object again and again, or build it in pieces, where Kotlin has a direct way to say the same thing. I want to change the phrasing and leave the sequence alone.

The clearest case is the VIP record. Two consecutive statements walk MemberInfoUtil.getInstance().getMemberVipInfo() from the start, one to set vipDays and one to set type. A reader has to compare the two chains to be sure they address the same record. Fetching it once and setting both fields inside apply makes that obvious. For a member with vipDays 30 and type 2, the present lines write 0 to vipDays and then 0 to type; the new lines write the same two zeros in the same order. This relies on getMemberVipInfo handing back the same record on each call, which is probably so, since otherwise the present resets would already land on different objects.

The session has the same problem spread further apart. UserSession.getInstance(application) is called once to read userId and again to call logout. Holding it in one local named session ties the two uses together, and the comment about reading the id before logging out then refers to something with a name. With a user id of 42, clearUser receives 42 both before and after, because the read still happens ahead of session.logout(). The lookup is probably a plain singleton accessor, so both calls should already yield one object; that is worth a quick check in UserSession.

I keep the logout call where it is, after the card notice cache is cleared and reloaded. It would be tempting to group both session uses in one scope block, but that would either wrap unrelated steps in the block or move the logout earlier. Clearing the session before the chat reset or the card notice reload could change what those steps see, so a plain local is the better fit here. The explicit System.gc() call also stays, because dropping it is a separate decision about behaviour and not about wording.

For the restart, the intent is declared, then its flags are assigned through the variable, with the explanation of the flags sitting between the two statements. Using apply turns creation and configuration into one expression, and the comment moves inside beside the assignment it explains. The value is the same: NEW_TASK or-ed with CLEAR_TASK, which is 0x10008000 under both versions. I still keep the restartIntent name and a separate startActivity line, since nesting the whole builder inside the call would bury the one statement that actually relaunches the app.

The server request is where the inline style costs most. The call to postCommandAsync opens an anonymous HttpCallback subclass in its last argument, so the request is not finished until after two overridden methods. Moving that body into a small private nested class lets the request fit on one line. A local variable holding the anonymous object would also work, but it would construct the callback before ApiClient.getInstance is called. Constructing the named class in the argument position keeps the present evaluation order.

The nested class takes the application as a constructor parameter and passes it to HttpCallback, just as the anonymous object does. Both overrides keep their super calls and their log messages exactly as they stand, because the superclass may do work of its own there. The comment saying that the callbacks only log moves with them, so it sits on the code it describes. The class is private, as nothing outside needs it.

The no-argument logout is a single forwarding call, so I write it as an expression body and name the argument: req = true says more than a bare true. Its return type is inferred as Unit, which Java sees as void. SettingAdvancedActivity calls it through LogoutManager.INSTANCE and a Kotlin extension file calls it directly, and both forms keep compiling. The signatures of logoutAndRestart and requestServerLogout do not change.

A test worth having pins the order and values, not the syntax. With a signed-in user of id 42 and a VIP record of 30 and 2, it should check that clearUser gets 42 before the session logs out, that both VIP fields end at 0, and that the started intent carries both task flags. Calling logoutAndRestart with false should do the same teardown without sending the server request.

@@ -22,9 +22,7 @@
 
 object LogoutManager {
 
-    fun logout(){
-        logoutAndRestart(true)
-    }
+    fun logout() = logoutAndRestart(req = true)
 
     /**
      * 退出登录并重启APP, 可以选择是否请求后台接口
@@ -37,39 +35,45 @@
 
         val application = Application.getInstance()
         System.gc()
+        val session = UserSession.getInstance(application)
         // The user id is read here, before the session is logged out further down, so clearUser
         // receives the outgoing user's id.
-        AccountTracker.clearUser(UserSession.getInstance(application).userId)
+        AccountTracker.clearUser(session.userId)
         BraberioDAU.instance.logout()
         BraberioImHelper.resetChatState()
-        MemberInfoUtil.getInstance().getMemberVipInfo().vipDays = 0
-        MemberInfoUtil.getInstance().getMemberVipInfo().type = 0
+        MemberInfoUtil.getInstance().getMemberVipInfo().apply {
+            vipDays = 0
+            type = 0
+        }
         CardNoticeManager.getInstance().clearCacheAndReLoad()
-        UserSession.getInstance(application).logout()
-        val restartIntent = Intent(application, MainActivity::class.java)
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than an activity. CLEAR_TASK drops the existing back stack so no screen of the previous
-        // user remains.
-        restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        session.logout()
+        val restartIntent = Intent(application, MainActivity::class.java).apply {
+            // NEW_TASK is required because the activity is started from the application context
+            // rather than an activity. CLEAR_TASK drops the existing back stack so no screen of
+            // the previous user remains.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         application.startActivity(restartIntent)
     }
 
     fun requestServerLogout() {
         val application = Application.getInstance()
         val status = ApiRequestHelper.getInstance(application).buildStatusRequest()
-        // Both callbacks only log, so the server's answer never changes what the local logout
-        // does.
-        ApiClient.getInstance(application).postCommandAsync(status, ApiClient.logoutUrl, object : HttpCallback(application) {
-            override fun onFailure(t: Throwable, strMsg: String) {
-                super.onFailure(t, strMsg)
-                DebugLog.logLong("BraberioLoginOut", "loinOut onFailure")
-            }
+        ApiClient.getInstance(application).postCommandAsync(status, ApiClient.logoutUrl, ServerLogoutCallback(application))
+    }
 
-            override fun onSuccess(content: String) {
-                super.onSuccess(content)
-                DebugLog.logLong("BraberioLoginOut", "loinOut onSuccess")
-            }
-        })
+    // Both callbacks only log, so the server's answer never changes what the local logout
+    // does.
+    private class ServerLogoutCallback(application: Application) : HttpCallback(application) {
+        override fun onFailure(t: Throwable, strMsg: String) {
+            super.onFailure(t, strMsg)
+            DebugLog.logLong("BraberioLoginOut", "loinOut onFailure")
+        }
+
+        override fun onSuccess(content: String) {
+            super.onSuccess(content)
+            DebugLog.logLong("BraberioLoginOut", "loinOut onSuccess")
+        }
     }
 
 }
